The calendar model can build a month grid only from an epoch millisecond value or a LocalDate, and it has no way to move between months. A date picker that pages through months has to work out UTC millis for the neighbouring month itself, which is error-prone around month lengths. It also cannot tell how many months lie between two dates, which it needs to size or position a pager. I want the model to build a month from a year and month number, step a given number of months forward or back from a millis value, and count the months between two millis values, all using UTC months.

Today the model offers one way into a month grid: monthFromMillis takes epoch milliseconds, turns them into a UTC ZonedDateTime, moves it to day one, and hands the LocalDate to buildMonth. buildMonth works out the blank cells before day one from the locale's firstDayOfWeek, and the MonthInfo it returns carries year, month, length, that offset and midnight UTC of the date as millis. Nothing else produces months, and nothing relates one month to another.

The gap shows as soon as a caller wants the next or previous month. The only input it can give is millis, so it has to build the millis of the target month itself. The obvious shortcut, adding about thirty days' worth of milliseconds, breaks on month lengths. From 2024-01-31 plus 30 days lands on 2024-03-01, so February is skipped. Starting from midnight of the first only helps if the caller already knows how long the current month is. That arithmetic belongs to the model, which already owns the UTC conversion and the grid layout.

The second need is a count of months between two points, for example between the earliest and latest selectable dates, so a pager knows its page count and which page holds a given month. Callers would otherwise have to decode both millis into UTC dates themselves, and that repeats the conversion this class exists to do.

I will add four public operations next to monthFromMillis and buildMonth. monthFromYearMonth builds the grid straight from a year and a month number through LocalDate.of(year, month, 1). plusMonths and minusMonths take millis and an int count, reduce the millis to the first of their UTC month, step with LocalDate.plusMonths or minusMonths, and pass the result to buildMonth. monthsBetween reduces both millis the same way and returns ChronoUnit.MONTHS.between of the two first days. That needs an import of java.time.temporal.ChronoUnit.

The step "millis to first of the UTC month" is now needed in four places, so I put it in a private static helper, firstOfUtcMonth, and monthFromMillis uses it too. The helper converts to a LocalDate first and then calls withDayOfMonth(1). The present code calls withDayOfMonth(1) on the ZonedDateTime and then converts. In UTC there is no offset to shift, so both give the same date, and monthFromMillis returns exactly what it returns now. Making every entry point share that one reduction keeps them in step: monthFromMillis(j) and plusMonths(j, 0) always build the same month.

One option the code suggests is to make buildMonth itself snap any date to day one and let callers pass arbitrary LocalDates. That would change the result of a public method that callers may already use with the first of a month, and its javadoc states the expectation openly. I leave buildMonth as it is. Every new path hands it a first-of-month date, and I extend its javadoc to list the new suppliers so the comment stays true.

I also considered taking a MonthInfo as the starting point for stepping. I don't want to rely on that class's accessor names from here, and millis are what the rest of the API already exchanges: dateFromMillis, monthFromMillis and the millis inside each result. Taking millis lets a caller feed back the millis from any CalendarDate or MonthInfo it holds.

A worked example: j = 1,700,000,000,000 is 2023-11-14T22:13:20Z. firstOfUtcMonth gives 2023-11-01. plusMonths(j, 3) then builds 2024-02-01, a Thursday (ISO 4). The month has 29 days because 2024 is a leap year. In a Sunday-first locale the offset is 4 − 7 = −3, wrapped to 4. In a Monday-first locale it is 3. The millis are 1,706,745,600,000, since 2024-01-01 is 1,704,067,200,000 and 31 days add 2,678,400,000. minusMonths(j, 3) gives 2023-08-01. Under the present code a caller has no such call and must assemble those millis by hand.

For monthsBetween, 1,704,067,200,000 (2024-01-01) and 1,706,745,600,000 (2024-02-01) give 1. So do 2024-01-31T23:59Z and 2024-02-01T00:00Z, because only the year and month count once both sides are reduced to the first. From j above to 1,706,745,600,000 the answer is 3, and swapping the arguments gives −3. I return long rather than int. The millis range spans hundreds of millions of years, and in months that overflows an int. A caller that knows its range is small can narrow the value.

Edge cases. A negative count in plusMonths steps backward, and minusMonths with a negative count steps forward, just as LocalDate behaves. minusMonths receives an int and widens it to long, so Integer.MIN_VALUE does not overflow on negation. Even the largest int count from the extreme of the epoch millis range stays inside the years LocalDate supports, so stepping never throws. monthFromYearMonth does throw: LocalDate.of raises DateTimeException for month 0 or 13, or a year outside LocalDate's range. I document that and do not return null, because a bad month number is a programming error, unlike parseDate's unmatched user text. Time of day in the input millis is ignored, and so are millis just before midnight UTC that fall in a different local month, which matches the file's rule of always working in UTC.

Tests should pin these points. monthFromMillis(j) and plusMonths(j, 0) give the same values. Stepping from 2024-01-31 by one gives February with 29 days, not March. plusMonths(j, -1) equals minusMonths(j, 1), across a year boundary as well (2024-01 back to 2023-12). monthFromYearMonth(2024, 2) matches plusMonths of any millis in January 2024 by one. The offsets for one month differ correctly between a Sunday-first and a Monday-first locale. monthsBetween is antisymmetric and ignores the day within each month. monthFromYearMonth(2024, 13) throws DateTimeException.

The class header and the buildMonth javadoc get one sentence each naming the new month sources, so the stated behaviour still covers every way a MonthInfo is produced. Nothing else changes: the constructor, dateFromMillis, today, parseDate and toString stay as they are, and the code that reads calendar.locale keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * a locale, always working in UTC. The constructor fixes the locale's first weekday and its
  * weekday names once. dateFromMillis, monthFromMillis, today and parseDate each return a
  * CalendarDate or MonthInfo whose millis value is midnight UTC of the chosen date. parseDate
- * passes this instance's pattern map to AlignmentValues.patternFormatter.
+ * passes this instance's pattern map to AlignmentValues.patternFormatter. Months can also be built
+ * from a year and month number, stepped forward or back from a millis value, and counted between
+ * two millis values; all of these work on the UTC month that contains the given millis.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -67,12 +70,21 @@
 
     public final MonthInfo monthFromMillis(long j) {
         // The first of the month is taken on the UTC date, so the month chosen is the UTC month.
-        return buildMonth(Instant.ofEpochMilli(j).atZone(utcZone).withDayOfMonth(1).toLocalDate());
+        return buildMonth(firstOfUtcMonth(j));
+    }
+
+    /**
+     * Builds the grid for a calendar month given by its year and month number, 1 through 12,
+     * without going through millis. An out-of-range month or year throws the DateTimeException
+     * that LocalDate.of raises.
+     */
+    public final MonthInfo monthFromYearMonth(int year, int month) {
+        return buildMonth(LocalDate.of(year, month, 1));
     }
 
     /**
      * The offset is computed from the given date's own weekday, so this expects the first day of a
-     * month, as monthFromMillis supplies.
+     * month, as monthFromMillis, monthFromYearMonth, plusMonths and minusMonths supply.
      */
     public final MonthInfo buildMonth(LocalDate localDate) {
         // Counts the blank cells before day 1. A month starting Wednesday (3) in a Sunday-first
@@ -82,6 +94,33 @@
             value += 7;
         }
         return new MonthInfo(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Returns the month i months after the UTC month that contains j; a negative i steps back.
+     * The day of month and time of day in j are dropped first, so stepping one month from
+     * January 31 gives February, never March.
+     */
+    public final MonthInfo plusMonths(long j, int i) {
+        return buildMonth(firstOfUtcMonth(j).plusMonths(i));
+    }
+
+    /**
+     * Returns the month i months before the UTC month that contains j; a negative i steps forward.
+     */
+    public final MonthInfo minusMonths(long j, int i) {
+        return buildMonth(firstOfUtcMonth(j).minusMonths(i));
+    }
+
+    /**
+     * Counts whole months from the UTC month that contains j to the UTC month that contains j2,
+     * negative when j2 lies in an earlier month. Only year and month count, so the last moment of
+     * January and the first moment of February are one month apart.
+     */
+    public final long monthsBetween(long j, long j2) {
+        LocalDate start = firstOfUtcMonth(j);
+        LocalDate end = firstOfUtcMonth(j2);
+        return ChronoUnit.MONTHS.between(start, end);
     }
 
     public final CalendarDate today() {
@@ -104,6 +143,13 @@
         }
     }
 
+    /**
+     * The first day of the UTC month that contains j; every month lookup by millis starts here.
+     */
+    private static LocalDate firstOfUtcMonth(long j) {
+        return Instant.ofEpochMilli(j).atZone(utcZone).toLocalDate().withDayOfMonth(1);
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
